DecisionDialog repeats itself. The String versions of setButtonLeftName, setButtonRightName, setTitle and setMessage have the same body and differ only in the view they touch. The click handling for the left and right buttons is also written out twice, differing only in the answer. A change to how text is shown, or to how a tap closes the dialog, has to be made in several places and can easily miss one. Each of these two behaviours should be stated once. The public methods, their chaining and everything the user sees must stay the same.

Each of the four String setters does the same three things. It looks up a view by id and sets its visibility to View.VISIBLE, looks up the same view again and assigns the text, and then returns this. Only the id changes: R.id.buttonLeft, R.id.buttonRight, R.id.textViewTitle or R.id.textViewMessage. In generate, the two click listeners are also copies of each other. Each one invokes the listener with an answer and then dismisses the dialog, and only the button id and the LEFT or RIGHT constant differ.

None of this is wrong today, but the rules are spread out. That setting a text also reveals its view is one rule written four times, and that a tap answers first and closes afterwards is one rule written twice. If someone adjusts one copy, for example to close the dialog before answering, nothing makes them adjust the other. The two buttons would then behave differently, and a reader would have to compare near-identical blocks to notice.

I want one private function for each rule. showText takes a view id and a String, makes the view visible, sets its text and returns the dialog object. answerOnTap takes a button id and an answer, and installs the click listener. Each String setter then becomes a single expression that names its view, which matches the Int overloads beside them, since those are already single expressions that delegate. In generate, two calls remain, one pairing buttonLeft with LEFT and one pairing buttonRight with RIGHT.

A single text function can serve both the buttons and the plain text views because Button is a subclass of TextView in Android. Looking up a button as a TextView is therefore safe, and both visibility and text are available on that type. A separate function for buttons would only bring back a smaller version of the same duplication. The shared type is not obvious from a call that passes R.id.buttonLeft, so a short comment above showText says it. answerOnTap can keep looking up a Button, since it only ever receives the two button ids.

I considered writing showText with an apply block on the view, but the parameter is also called text. Inside the block, the plain name text would refer to the parameter and not to the property of the view, so the assignment would not compile without a qualifier. A local val for the view avoids that and reads plainly. It also means the view is looked up once per call instead of twice, which has no visible effect.

Two examples show that the results match. With setTitle("Delete this note?"), the present code makes textViewTitle visible, gives it that text and returns the same DecisionDialog. Afterwards, setTitle calls showText with R.id.textViewTitle and the same string, which does those steps in the same order and returns the same object. When the user taps buttonRight, the present listener receives RIGHT and then dialog.dismiss() runs. Afterwards, the listener set through answerOnTap holds RIGHT as its answer, so the callback again receives RIGHT before the dialog closes.

The order inside the click handler matters, so I keep it and state it in a comment. The callback runs while the dialog is still open, and if the callback throws, dismiss is not reached, exactly as now. Setting a text before the layout is in place still fails, because the lookup then finds no view and the first use of the result breaks. An empty string still makes its view visible, because neither version inspects the text. I add no checks for these cases, since this work should not alter behaviour.

Callers need no change. Several fragments construct DecisionDialog with a lambda and compare the result with DecisionDialog.LEFT or DecisionDialog.RIGHT, and UserFragment uses DecisionDialog.RIGHT even for an InputDialog. The setters keep their names, parameter types and return type, and the two new functions are private, so nothing is added to the public surface. One small risk is that answerOnTap takes two Int parameters, which could be swapped by mistake. With only two calls, both passing named constants, I find that acceptable.

A test should tap each button after generate and check that the left one delivers LEFT and the right one RIGHT, exactly once, with the dialog closed afterwards. For the setters, it should call each of the four in turn and check that only the matching view receives the text and becomes visible. That guards against the one mistake this kind of consolidation invites, which is passing the wrong id. It should also check that each setter returns the same DecisionDialog instance, so that chained calls keep working.

@@ -29,50 +29,44 @@
         dialog.window!!.setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(),
                 WindowManager.LayoutParams.WRAP_CONTENT)
 
-        dialog.findViewById<Button>(R.id.buttonLeft).setOnClickListener {
-            listener.invoke(LEFT)
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.buttonRight).setOnClickListener {
-            listener.invoke(RIGHT)
-            dialog.dismiss()
-        }
+        answerOnTap(R.id.buttonLeft, LEFT)
+        answerOnTap(R.id.buttonRight, RIGHT)
         return this
     }
 
-    fun setButtonLeftName(text: String): DecisionDialog {
-        dialog.findViewById<Button>(R.id.buttonLeft).visibility = View.VISIBLE
-        dialog.findViewById<Button>(R.id.buttonLeft).text = text
-        return this
-    }
+    fun setButtonLeftName(text: String): DecisionDialog = showText(R.id.buttonLeft, text)
 
     fun setButtonLeftName(text: Int): DecisionDialog = setButtonLeftName(context.getString(text))
 
-    fun setButtonRightName(text: String): DecisionDialog {
-        dialog.findViewById<Button>(R.id.buttonRight).visibility = View.VISIBLE
-        dialog.findViewById<Button>(R.id.buttonRight).text = text
-        return this
-    }
+    fun setButtonRightName(text: String): DecisionDialog = showText(R.id.buttonRight, text)
 
     fun setButtonRightName(text: Int): DecisionDialog = setButtonRightName(context.getString(text))
 
-    fun setTitle(text: String): DecisionDialog {
-        dialog.findViewById<TextView>(R.id.textViewTitle).visibility = View.VISIBLE
-        dialog.findViewById<TextView>(R.id.textViewTitle).text = text
-        return this
-    }
+    fun setTitle(text: String): DecisionDialog = showText(R.id.textViewTitle, text)
 
     fun setTitle(text: Int): DecisionDialog = setTitle(context.getString(text))
 
-    fun setMessage(text: String): DecisionDialog {
-        dialog.findViewById<TextView>(R.id.textViewMessage).visibility = View.VISIBLE
-        dialog.findViewById<TextView>(R.id.textViewMessage).text = text
-        return this
-    }
+    fun setMessage(text: String): DecisionDialog = showText(R.id.textViewMessage, text)
 
     fun setMessage(text: Int): DecisionDialog = setMessage(context.getString(text))
 
     fun show() {
         dialog.show()
     }
+
+    /** Hands the answer to the listener first and closes the dialog afterwards. */
+    private fun answerOnTap(buttonId: Int, answer: Int) {
+        dialog.findViewById<Button>(buttonId).setOnClickListener {
+            listener.invoke(answer)
+            dialog.dismiss()
+        }
+    }
+
+    /** Sets the text and reveals its view. Serves the buttons too, as a Button is a TextView. */
+    private fun showText(viewId: Int, text: String): DecisionDialog {
+        val view = dialog.findViewById<TextView>(viewId)
+        view.visibility = View.VISIBLE
+        view.text = text
+        return this
+    }
 }
